The subtitle of the e-mail info dialog does not reliably show the address it is given. An address containing a percent sign, such as 100%@example.com, makes the dialog crash while its view is created, and others lose characters without any error. Text in the address that looks like HTML is interpreted instead of displayed. The character styling that the fixed markup gives the address never reaches the screen, and a missing address appears as the word "null".

The address should appear exactly as supplied, with that styling, and a missing one should be left blank. Users rely on this text to check where their mail went.

The subtitle is built in two steps, and each can damage the address. First the argument is concatenated between two fixed strings and the result goes through `Html.fromHtml`. Then the parsed value is passed to `getString` as a format argument, and the text that comes back is passed to `String.format`. The parentheses matter here: `it` belongs to the `getString` call, so `String.format` receives one string and no arguments.

That second formatting pass is the most serious fault. `getString` with an argument already returns finished text, so formatting it again treats the user's address as part of a format string. A percent sign is a legal character in the local part of an address. Suppose the resource reads "Sent to %s" and the argument is 100%@example.com. `getString` yields "Sent to 100%@example.com", and `String.format` then fails on the unknown conversion "%@" with an `UnknownFormatConversionException`, inside `onCreateView`. With john%new@example.com there is no exception, but "%n" becomes a line break, so the user reads "john" and then "ew@example.com" on the next line. With a single formatting pass, both addresses come out as they went in.

The HTML step has a similar confusion between content and syntax. Only the fixed strings are meant as markup, yet the argument is parsed along with them. The quoted form "a<b>c"@example.com is a legal address, and today its `<b>` is consumed as a tag, so the subtitle shows "ac"@example.com. An ampersand followed by an entity name is probably at risk too. Passing the argument through `Html.escapeHtml` before the concatenation makes the parser give back the same characters, while the fixed strings keep their meaning.

The third fault concerns the parsed result itself. `Html.fromHtml` returns a `Spanned`, but formatting uses its `toString`, so every span is gone before the text reaches `subtitleTextView`. If the fixed strings are, for example, bold tags, the address is shown in plain weight, and parsing the markup has no visible effect. Simply dropping `String.format` cures the crash but leaves this, so I want the styles put back after formatting.

To do that, I format the resource with the plain address, wrap the result in a `SpannableString`, find where the address landed, and copy the spans there with `TextUtils.copySpansFrom`. I considered `TextUtils.expandTemplate`, which keeps spans by itself, but it expects `^1` placeholders and not the format placeholders that `getString` fills in, so the resource and any translations would have to change. Parsing the whole formatted sentence as HTML is another option, but it would start interpreting markup in the resource text as well, which goes further than this problem requires.

I restrict the copy to `CharacterStyle`. Paragraph spans may have to begin and end at paragraph boundaries, and the address normally sits in the middle of a sentence, so copying one of those could throw. Bold, italic, colour and similar styles are all character styles, and they have no such restriction. If the plain address cannot be found in the formatted text, for instance because a translation omits the placeholder, the search returns -1, and I return the text without extra styling.

A missing argument needs a decision, because `escapeHtml` cannot take null. Today the concatenation turns null into the word "null", which the user then reads as an address. I use an empty string in its place, so the sentence is still shown with a blank where the address belongs. The log statement just above keeps its present behaviour, including "null" for a missing key, since that is useful when diagnosing a caller. `requireArguments` also still throws when no bundle is set at all.

The limited connection dialog creates this fragment through its no-argument constructor and shows it under the tag "InfoEmailDialogFragment", and neither is affected. It probably passes a raw address. I still have to check that it does not escape the value or add markup first, because either would now be displayed literally.

A test should build the dialog with 100%@example.com and john%new@example.com and assert that the subtitle contains each address unchanged. The quoted address with `<b>` belongs there too. An ordinary address such as anna@example.com should give the same characters as before, and any character spans that the fixed markup produces should cover the address and nothing else. A last case with a bundle that lacks the key should confirm that "null" does not appear in the subtitle.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog built around a string taken from its arguments, which is logged, wrapped in fixed
- * text, parsed as HTML and placed in the subtitle. The resend action calls
+ * Shows a dialog built around an e-mail address taken from its arguments, which is logged, escaped,
+ * wrapped in fixed text, parsed as HTML and placed in the subtitle together with the character
+ * styles that the fixed text gives it. The resend action calls
  * AccountViewModel.disconnectAll and, in its callback, replaces this dialog with a new instance
  * that carries a copied argument. The other action passes UrlsConfig.sharingSubscription, injected
  * through Kodein, to IntentUtils.openWebUrlInApp. Every path reads requireArguments, so the dialog
@@ -10,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +50,15 @@
         // null for a missing key, and the concatenation then logs the text "null".
         Log.i(`LiveLiterals$InfoEmailDialogFragmentKt`.`String$arg_0$call_i$fun_onCreateView$class_InfoEmailDialogFragment`(), `LiveLiterals$InfoEmailDialogFragmentKt`.`String$0$str$arg_1$call_i$fun_onCreateView$class_InfoEmailDialogFragment`() + requireArguments().getString(`LiveLiterals$InfoEmailDialogFragmentKt`.`String$arg_0$call_getString$1$str$arg_1$call_i$fun_onCreateView$class_InfoEmailDialogFragment`()))
 
-        // The argument is placed between two fixed strings and the result is parsed as HTML with
-        // the given flags, so any markup and entities are interpreted rather than shown literally.
+        // A missing address is shown as a blank, not as the text "null".
+        val address = requireArguments().getString(`LiveLiterals$InfoEmailDialogFragmentKt`.`String$arg_0$call_getString$1$str$arg_0$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`()).orEmpty()
+        // Only the two fixed strings are meant as markup. The address between them is escaped, so
+        // that parsing gives back exactly the characters that were passed in.
         val email = Html.fromHtml(
-            `LiveLiterals$InfoEmailDialogFragmentKt`.`String$0$str$arg_0$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`() + requireArguments().getString(`LiveLiterals$InfoEmailDialogFragmentKt`.`String$arg_0$call_getString$1$str$arg_0$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`()) + `LiveLiterals$InfoEmailDialogFragmentKt`.`String$2$str$arg_0$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`(),
+            `LiveLiterals$InfoEmailDialogFragmentKt`.`String$0$str$arg_0$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`() + Html.escapeHtml(address) + `LiveLiterals$InfoEmailDialogFragmentKt`.`String$2$str$arg_0$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`(),
             `LiveLiterals$InfoEmailDialogFragmentKt`.`Int$arg_1$call_fromHtml$val_email$fun_onCreateView$class_InfoEmailDialogFragment`()
         )
-        // String.format puts the parsed text into the string resource. For a Spanned argument it
-        // uses toString, so the result is plain text.
-        email?.let { binding.subtitleTextView.text = String.format(getString(`LiveLiterals$InfoEmailDialogFragmentKt`.`Int$arg_0$call_getString$arg_0$call_format$arg_0$call_setText$branch$if$fun_onCreateView$class_InfoEmailDialogFragment`(), it)) }
+        binding.subtitleTextView.text = buildSubtitle(email)
 
         // The callback may run after the dialog has been dismissed or its state saved. Checking
         // isAdded and isStateSaved prevents touching parentFragmentManager while detached and
@@ -63,6 +68,26 @@
         binding.sharingSubscriptionTextView.setOnClickListener { navigateToSharingSubscriptionWebView() }
 
         return binding.root
+    }
+
+    /**
+     * Puts the parsed address into the subtitle resource. getString returns finished text, which
+     * must not be formatted a second time because an address may contain a percent sign.
+     *
+     * Formatting works on plain text, so the character styles of the address are copied to the
+     * position where it ends up. Paragraph styles are left out, since they may only be set at
+     * paragraph boundaries.
+     */
+    private fun buildSubtitle(email: Spanned): CharSequence {
+        val plainEmail = email.toString()
+        val subtitle = SpannableString(getString(`LiveLiterals$InfoEmailDialogFragmentKt`.`Int$arg_0$call_getString$arg_0$call_format$arg_0$call_setText$branch$if$fun_onCreateView$class_InfoEmailDialogFragment`(), plainEmail))
+
+        val start = subtitle.indexOf(plainEmail)
+        if (start >= 0) {
+            TextUtils.copySpansFrom(email, 0, email.length, CharacterStyle::class.java, subtitle, start)
+        }
+
+        return subtitle
     }
 
     /**
